If any lookup throws while `getTopicSnippet` is still starting and wiring its futures, the exception escapes the call directly. The lookups that were already started keep running, and nothing will ever consume their results. Callers expect a future and handle failures through it.

Setup failures should instead arrive as a failed future. Any lookups already started for that call should be cancelled, so a bad topic does not leave stray work behind.

Inside the `synchronized (this.lock)` block, `getTopicSnippet` starts four lookups one after another: `getHeadMessage`, `getLastReplyMessageId`, `getLastNonTombstoneReplyMessageId` and `deleteGroups`. It then hands them to `FutureCallbacks.combineFour`, and to `combineTwoWith` when the feature flag is on. Any of these calls can throw synchronously. The repository might reject the topic, `topicId.groupId` might not suit `FrozenList.of`, or `this.executor.provide()` might fail. When that happens, the exception leaves the method through the lock and reaches the caller as a thrown exception rather than as a failed future.

That causes two problems. First, callers treat this method as asynchronous, and the error paths they install on the returned future never run, so the failure takes a different route from every other failure. Second, the futures started before the throw are orphaned. They keep running with nobody waiting on them. Here `deleteGroups` is the fourth call, so a throw from `getLastNonTombstoneReplyMessageId` already leaves the head-message and last-reply lookups in flight.

I wrap the setup in a try/catch for `RuntimeException` inside the synchronized block. The four future variables are declared as null before the `try`, so the catch can tell which ones were actually started. It cancels those with `cancel(false)` and returns `Futures.immediateFailedFuture(e)`. I use `false` because these futures may be shared by downstream plumbing, and interrupting a repository thread mid-read is more disruptive than simply dropping interest in the result.

I considered catching outside the lock and rethrowing wrapped. That would keep the synchronous throw, which is exactly the inconsistency I want to remove. I also considered handling it through `FutureCallbacks`, but the throw can come before there is anything to combine.

Only `RuntimeException` is caught, so `Error` still propagates as it does today. Checked exceptions cannot arise from these calls, since the method declares none. If `combineTwoWith` throws after `combineFour` was built, cancelling the four inputs is enough, because the combined future depends on them. The lock still covers starting and wiring the futures, and now also cancelling them when that setup fails, so two calls still cannot interleave their setup. The cancel loop goes into a small private static helper that takes a varargs list and skips nulls. This is the one behaviour change callers will notice: a setup failure now shows up on the returned future, not as a thrown exception. The logging on failure done elsewhere in the program uses `TopicSnippetLoader.LOGGER`, which stays untouched.

Here is an example. Say `getLastNonTombstoneReplyMessageId` throws `IllegalStateException`. Today the caller receives that exception from the call itself, the head and last-reply futures run to completion unobserved, and `deleteGroups` is never called. With the change, the call returns a future that fails with that same `IllegalStateException`. The head and last-reply futures are cancelled, and `deleteGroups` is still never called. When nothing throws, the returned future is exactly the one built today.

A test should stub one lookup to throw and assert three things: the result is a failed future carrying that exception, the earlier futures report `isCancelled()`, and the later lookups were never invoked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -27,22 +28,41 @@
         this.fc = featureFlags;
     }
 
+    private static void cancelStarted(ListenableFuture... futures) {
+        for (ListenableFuture future : futures) {
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
     @Override
     public final ListenableFuture getTopicSnippet(TopicId topicId) {
         ListenableFuture combineFour;
         // The lock covers only starting and wiring the futures, not their completion. Two calls
         // therefore cannot interleave their setup.
         synchronized (this.lock) {
-            TopicRepository repository = this.repository;
-            ListenableFuture headMessage = repository.getHeadMessage(topicId);
-            ListenableFuture lastReplyMessageId = repository.getLastReplyMessageId(topicId);
-            ListenableFuture lastNonTombstoneReplyMessageId = repository.getLastNonTombstoneReplyMessageId(topicId);
-            ListenableFuture groups = this.sessionStore.deleteGroups(FrozenList.of(topicId.groupId));
-            combineFour = FutureCallbacks.combineFour(headMessage, lastReplyMessageId, lastNonTombstoneReplyMessageId, groups, new TopicStateCombiner(), (Executor) this.executor.provide());
-            if (this.fc.isFeatureEnabled()) {
-                // The fallback gets both the head message future and the combined result, so it
-                // can act when the combiner returned null.
-                combineFour = FutureCallbacks.combineTwoWith(headMessage, combineFour, new SnippetFallback(this, topicId, 16, null), (Executor) this.executor.provide());
+            ListenableFuture headMessage = null;
+            ListenableFuture lastReplyMessageId = null;
+            ListenableFuture lastNonTombstoneReplyMessageId = null;
+            ListenableFuture groups = null;
+            try {
+                TopicRepository repository = this.repository;
+                headMessage = repository.getHeadMessage(topicId);
+                lastReplyMessageId = repository.getLastReplyMessageId(topicId);
+                lastNonTombstoneReplyMessageId = repository.getLastNonTombstoneReplyMessageId(topicId);
+                groups = this.sessionStore.deleteGroups(FrozenList.of(topicId.groupId));
+                combineFour = FutureCallbacks.combineFour(headMessage, lastReplyMessageId, lastNonTombstoneReplyMessageId, groups, new TopicStateCombiner(), (Executor) this.executor.provide());
+                if (this.fc.isFeatureEnabled()) {
+                    // The fallback gets both the head message future and the combined result, so it
+                    // can act when the combiner returned null.
+                    combineFour = FutureCallbacks.combineTwoWith(headMessage, combineFour, new SnippetFallback(this, topicId, 16, null), (Executor) this.executor.provide());
+                }
+            } catch (RuntimeException e) {
+                // A lookup or the wiring threw during setup: drop the lookups already started and
+                // report the failure through the returned future like any other failure.
+                cancelStarted(headMessage, lastReplyMessageId, lastNonTombstoneReplyMessageId, groups);
+                return Futures.immediateFailedFuture(e);
             }
         }
         return combineFour;
